RetrofitClient spells out the same Retrofit setup separately for every server it talks to, and the HTTP client setup twice, with the 15 second timeout given in seconds in one and in milliseconds in the other. A new converter, interceptor or timeout has to be repeated by hand in each copy, and a missed one goes unnoticed. Please rewrite the class so that this setup is stated once and each server only says what differs. This is a restructuring only: public names, base URLs, converters, interceptor order, timeouts and the push server's plain Gson must all stay as they are.

The class builds a Retrofit in six places: the cached one in getRetrofit, and the static ones for debug static, LPS, LPS with cookie, static and UMS. Each place writes out the whole builder chain, from baseUrl through the converters and the RxJava2 adapter to the call factory. Four of the static ones also build their own Gson with BigDecimalDeserializer, and the gsonBIgDecimal field repeats that registration a fifth time.

The HTTP side has the same trouble in two copies. getOkHttp and getSimpleOkHttp both start from a new OkHttpClient, set connect, write and read timeouts, and add AcceptHeaderInterceptor, LoggingInterceptor, HttpSimpleLogInterceptor and the Stetho network interceptor. Only two lines really set them apart: the first also adds HttpAppendCookieUserAgentInterceptor and SetCookieInterceptor.

Nothing is wrong with the results today. The cost lies in the next change. Somebody who adds an interceptor or a converter has to find every copy, and the compiler stays silent if one is missed; the symptom would be one server behaving a little differently from the rest. It is also hard to tell a deliberate difference from an accidental one. The UMS builder uses a default Gson, and a comment says so, but that intent drowns in a chain that otherwise looks like its neighbours.

When I compare the six chains, I find only three things that vary: the base URL, the Gson, and whether the connection carries cookies. The third decides two details at once. The two builders that use getOkHttp are also the only two that add ScalarsConverterFactory, and the four that use getSimpleOkHttp add only the Gson converter. So one choice between a cookie connection and a simple one describes both the interceptors and the converters.

I therefore want one private method that assembles a Retrofit from a URL, a Gson and that choice, and one that assembles the OkHttpClient from the same choice. I prefer a small private enum to a boolean, because a bare true at a call site says nothing about cookies, while WITH_COOKIE and SIMPLE read well and echo names the class already uses. Two separate switches, one for scalars and one for cookies, would allow combinations that no builder here needs.

Order is the detail to protect in the client. Application interceptors run in the order they are added, and the cookie chain is accept header, cookie and user agent, the two loggers, then SetCookieInterceptor. I cannot simply take the simple chain and append both cookie interceptors at the end, because the loggers would then run before the cookie and user agent step. The shared method needs two conditions, one before the loggers and one after them. That is slightly less tidy than a single block, but it keeps the sequence exactly.

As a worked case, getRetrofitForLps today gets AcceptHeaderInterceptor, LoggingInterceptor and HttpSimpleLogInterceptor, and with SIMPLE both conditions are skipped, so the same three come out. getRetrofitForLpsWithCookie today gets five, with HttpAppendCookieUserAgentInterceptor second and SetCookieInterceptor fifth; with WITH_COOKIE both conditions hold and the list is again those five in those positions. Stetho stays a network interceptor in both.

Converter order matters in the same way. Retrofit asks its factories in the order they were added, and the Gson factory accepts any type, so the scalars factory only has an effect if it comes first. For a service method that returns a String, the cookie connection hands the body over as text now, and it must still do so afterwards. The shared method adds the scalars factory before Gson when cookies are wanted and otherwise goes straight to Gson. A short comment should record that reason, since the order looks arbitrary to anyone who does not know it.

The timeouts are the same length in two units. TIMEOUT is 15; getOkHttp uses it with seconds, while the static builders pass TIMEOUT * 1000, which is 15000, to a method that reads milliseconds. With one client method the multiplication and the parameter disappear and every client uses 15 with TimeUnit.SECONDS, which is the same 15000 ms. There is also a STATIC_TIMEOUT_MILLIS of 500 next to the shared instance. I leave it alone: putting it to use would cut the static servers from fifteen seconds to half a second, and that is a different decision.

The Gson needs some care with class initialisation. The obvious step is a single static constant holding the BigDecimal Gson, but retrofitClient is itself a static field, so its constructor runs during class initialisation. If such a constant were declared after it, gsonBIgDecimal would be set to null and the cached service would fail on first use. A small static method avoids this whatever the declaration order, and it keeps today's behaviour of a separate Gson for each build. The method carries a comment about this, because turning it into a constant is a tempting later cleanup.

gsonBIgDecimal is public and not final, so other code could in principle read or replace it. I keep the field, its odd name and its role: getRetrofit still passes that field to the shared method, and does not ask for a fresh Gson. UMS passes a plain new Gson(), which is what the converter factory's argument-free create() uses itself, so decimals from that server are still parsed by Gson's own rules. Giving it the custom deserializer might be reasonable, but it would change results and is not asked for.

On compatibility, callers reach the class through newInstance with getLDFService and through the static service getters, and none of those change. The static getRetrofitFor methods keep their names, their visibility and their synchronized modifier. Only private methods go away. I also do not start reusing clients between the static calls; each one still creates its own, so object lifetimes stay as they are.

Several comments become false and have to be brought along. The file header and the TIMEOUT comment both describe getSimpleOkHttp and its milliseconds, and the comment on the LPS cookie builder points to the full getOkHttp chain. They should describe the shared methods, so that a reader is not sent looking for names that no longer exist.

A test can pin this down without a network. For each static Retrofit I would check the base URL and the converter factories in order, then cast callFactory() to OkHttpClient and compare the interceptor classes as an ordered list, plus the three timeouts at 15000 ms. The cookie and simple LPS builders make the best pair, since they share a URL and differ only in the choice. One more check should confirm that gsonBIgDecimal on the shared instance is not null, which guards the initialisation order.

@@ -2,10 +2,10 @@
  * Builds the Retrofit clients and NewLDFService proxies used to call the app's servers. The one
  * shared instance lazily caches a Retrofit on the language-and-country base URL, plus the service
  * made from it, until resetRetrofit clears both. The static getters instead build a fresh Retrofit
- * and OkHttpClient on every call, for the LPS, static and UMS hosts. getOkHttp adds
- * HttpAppendCookieUserAgentInterceptor and SetCookieInterceptor, while getSimpleOkHttp leaves them
- * out and takes its timeout in milliseconds. All builders except the UMS one register
- * BigDecimalDeserializer in Gson.
+ * and OkHttpClient on every call, for the LPS, static and UMS hosts. Every Retrofit is put together
+ * in buildRetrofit and every OkHttpClient in buildOkHttp; the getters only choose the base URL, the
+ * Gson and the ClientKind, which says whether the cookie interceptors and the scalars converter are
+ * included. All getters except the UMS one use a Gson with BigDecimalDeserializer registered.
  */
 package com.renlavel.lottedutyfree.common.data.network;
 
@@ -33,8 +33,23 @@
 
 public class RetrofitClient {
     /**
-     * Seconds for getOkHttp; the static builders pass TIMEOUT * 1000 = 15000 ms to
-     * getSimpleOkHttp, the same 15 seconds.
+     * The two kinds of connection built here. The kind settles interceptors and converters
+     * together, so that a Retrofit and its OkHttpClient always match.
+     */
+    private enum ClientKind {
+        /**
+         * Adds HttpAppendCookieUserAgentInterceptor and SetCookieInterceptor to the client, and
+         * the scalars converter ahead of the Gson one.
+         */
+        WITH_COOKIE,
+        /**
+         * Leaves both cookie interceptors out and converts with Gson only.
+         */
+        SIMPLE
+    }
+
+    /**
+     * Seconds, for the connect, write and read timeouts of every client.
      */
     private static final int TIMEOUT = 15;
     private NewLDFService ldfService;
@@ -43,9 +58,7 @@
      * The Gson for the cached getRetrofit, with BigDecimal values read through the registered
      * deserializer.
      */
-    public Gson gsonBIgDecimal = new GsonBuilder()
-            .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-            .create();
+    public Gson gsonBIgDecimal = newBigDecimalGson();
 
     public static final RetrofitClient retrofitClient = new RetrofitClient();
     private static final int STATIC_TIMEOUT_MILLIS = 500;
@@ -74,9 +87,10 @@
     /**
      * Builds a new client on each call, with nothing cached. Application interceptors run in the
      * order added, so later ones see what earlier ones changed; Stetho is a network interceptor
-     * and sees the request as sent.
-     */
-    private static OkHttpClient getOkHttp() {
+     * and sees the request as sent. The cookie interceptors therefore keep their places: one ahead
+     * of the loggers, one after them.
+     */
+    private static OkHttpClient buildOkHttp(ClientKind kind) {
         final OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder();
 
@@ -85,11 +99,15 @@
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         builder.addInterceptor(new AcceptHeaderInterceptor());
-        builder.addInterceptor(new HttpAppendCookieUserAgentInterceptor());
+        if (kind == ClientKind.WITH_COOKIE) {
+            builder.addInterceptor(new HttpAppendCookieUserAgentInterceptor());
+        }
         // loggingInterceptor
         builder.addInterceptor(new LoggingInterceptor());
         builder.addInterceptor(new HttpSimpleLogInterceptor());
-        builder.addInterceptor(new SetCookieInterceptor());
+        if (kind == ClientKind.WITH_COOKIE) {
+            builder.addInterceptor(new SetCookieInterceptor());
+        }
 
         builder.addNetworkInterceptor(new StethoInterceptor());
 
@@ -108,13 +126,7 @@
             // and country path C give L + C + "/".
             final String url = DefineUrl.getLangBaseUrl() + DefineUrl.getCountryPath() + "/";
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gsonBIgDecimal))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .callFactory(getOkHttp())
-                    .build();
+            retrofit = buildRetrofit(url, gsonBIgDecimal, ClientKind.WITH_COOKIE);
         }
 
         return retrofit;
@@ -125,63 +137,30 @@
         // is built from the debug prefix, "static" and the static domain, over https with a
         // trailing slash.
         final String baseUrl = DefineUrl.getServerUrl() != null ? DefineUrl.getStaticBaseUrl() : "https://" + DefineUrl.serverEnv.getDebugHostPrefix() + "static" + DefineUrl.getStaticDomain() + "/";
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(TIMEOUT * 1000))
-                .build();
+
+        return buildRetrofit(baseUrl, newBigDecimalGson(), ClientKind.SIMPLE);
     }
 
     public synchronized static Retrofit getRetrofitForLps() {
         final String baseUrl = DefineUrl.getBaseUrl(null, true, true);
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(TIMEOUT * 1000))
-                .build();
-    }
-
-    /**
-     * Same base URL as getRetrofitForLps, but with the scalars converter and the full getOkHttp
-     * chain.
+
+        return buildRetrofit(baseUrl, newBigDecimalGson(), ClientKind.SIMPLE);
+    }
+
+    /**
+     * Same base URL as getRetrofitForLps, but with the scalars converter and the cookie
+     * interceptors.
      */
     public synchronized static Retrofit getRetrofitForLpsWithCookie() {
         final String baseUrl = DefineUrl.getBaseUrl(null, true, true);
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getOkHttp())
-                .build();
+
+        return buildRetrofit(baseUrl, newBigDecimalGson(), ClientKind.WITH_COOKIE);
     }
 
     public synchronized static Retrofit getRetrofitForStatic() {
         final String baseUrl = DefineUrl.getStaticBaseUrl();
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(TIMEOUT * 1000))
-                .build();
+
+        return buildRetrofit(baseUrl, newBigDecimalGson(), ClientKind.SIMPLE);
     }
 
 
@@ -190,29 +169,37 @@
         // directly over https. The default Gson here has no BigDecimalDeserializer.
         final String baseUrl = DefineUrl.getServerUrl() != null ? DefineUrl.getServerUrl() + "push-test.ums.example/" : "https://push-test.ums.example/";
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+        return buildRetrofit(baseUrl, new Gson(), ClientKind.SIMPLE);
+    }
+
+    /**
+     * The one place where a Retrofit is put together, with a new OkHttpClient of the same kind.
+     * Converter factories are asked in the order added and the Gson one accepts any type, so the
+     * scalars converter has to come before it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, ClientKind kind) {
+        final Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+
+        if (kind == ClientKind.WITH_COOKIE) {
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+        }
+
+        return builder
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callFactory(getSimpleOkHttp(TIMEOUT *1000))
+                .callFactory(buildOkHttp(kind))
                 .build();
     }
 
-    private static OkHttpClient getSimpleOkHttp(int timeout) {
-        final OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder();
-
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-
-        builder.addInterceptor(new AcceptHeaderInterceptor());
-        // loggingInterceptor
-        builder.addInterceptor(new LoggingInterceptor());
-        builder.addInterceptor(new HttpSimpleLogInterceptor());
-
-        builder.addNetworkInterceptor(new StethoInterceptor());
-        return builder.build();
+    /**
+     * A method rather than a static constant: retrofitClient is created during class
+     * initialisation, and its gsonBIgDecimal would be null if the constant were declared after it.
+     */
+    private static Gson newBigDecimalGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
+                .create();
     }
 
 
